On the registration credentials form, the view scrolls up to the username box when the keyboard opens while the password field has focus. If the keyboard is already open for another field, such as the username, and the user then moves to the password, nothing scrolls and the keyboard can cover the form. The same scroll should happen in that case too, so that both fields stay in reach.

The scroll hangs on a single trigger. `bindDisposables` takes `keyboardVisible()`, keeps only the true values and calls `onKeyboardVisibilityChanged`, which compares the activity's `currentFocus` with `passwordField` at that moment. Focus is therefore read only when a keyboard event arrives. Moving between two text fields normally leaves the keyboard open, so the stream probably emits nothing then, and the handler never gets a second look.

Take a user who taps the username first. The keyboard event arrives as true, `currentFocus` is the username field, the comparison is false and no scroll is posted. The user then presses Next, the password field gains focus, and today nothing in this path runs. With the new code the first event sets `keyboardShown` to true and finds `passwordField.isFocused` false, so it still does not scroll. The focus change then runs the same check with both values true and posts `scrollToUsernameBox()`. For a user who taps the password first, focus normally arrives while `keyboardShown` is false and does nothing, and the keyboard event that follows posts the scroll as it does now.

The condition really has two inputs and either can change last, so I want one check, `scrollForPasswordEntry`, run from both. RxBinding is already used for clicks, and its `focusChanges()` gives me the second trigger. Combining the two streams with an operator such as `combineLatest` is the obvious alternative, but it ties this class to the exact reactive type that `keyboardVisible()` returns, and a remembered boolean does the job without that. The filter on the keyboard stream has to go, because a closed keyboard must now reset the boolean. The comment saying the handler is only called with true goes with it.

A few edges matter. `focusChanges()` emits the current focus on subscribe. I subscribe it before the keyboard stream, when `keyboardShown` is still false, so that first emission does not scroll. A state left over from an earlier binding would break this, so disposing the focus stream resets the boolean. Losing focus also emits, but `isFocused` is false by then and the check fails. The scroll stays posted, which lets it run after the focus or keyboard event has been handled. One thing still has to be checked: `focusChanges()` occupies the view's only focus change listener, so the password form box must not rely on its own listener on that field.

A test should pin down the order of events. Keyboard true with the username focused posts no scroll, and moving focus to the password afterwards posts one. Password focus followed by keyboard true also posts one. Keyboard true, then false, then password focus posts none until the keyboard opens again. Disposing and binding again with the password focused should not scroll before the keyboard stream emits true.

@@ -16,6 +16,7 @@
 import com.selnovo.dovera.mp.core.system.PermissionAwareActivity
 import com.selnovo.dovera.mp.mvvm.system.ViewModelFragment
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import app.ui2.setVisible
 import io.reactivex.disposables.CompositeDisposable
@@ -66,9 +67,13 @@
             viewModel.getPasswordInvalid().subscribe { setPasswordDividerVisible(it) },
             viewModel.getPasswordColor().subscribe { setPasswordHintColor(it) },
             viewModel.getPasswordIcon().subscribe(passwordField::setBackgroundResource),
+            // Subscribed before the keyboard stream, so the initial focus emission never scrolls.
+            // The remembered keyboard state is only valid while these streams are subscribed.
+            passwordField.focusChanges()
+                    .doOnDispose { keyboardShown = false }
+                    .subscribe { scrollForPasswordEntry() },
             (activity as? PermissionAwareActivity)
                     ?.keyboardVisible()
-                    ?.filter { it }
                     ?.subscribe { onKeyboardVisibilityChanged(it) }
     )
 
@@ -137,15 +142,21 @@
         passwordDivider.setVisible(visible)
     }
 
+    // Last value of the keyboard stream, needed when the focus moves while the keyboard is open
+    private var keyboardShown = false
+
+    private fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
+        keyboardShown = keyboardVisible
+        scrollForPasswordEntry()
+    }
+
     /**
-     * This is only called with true, because the keyboard stream is filtered to visible events.
-     * The scroll is posted so it runs later from the main thread queue rather than inside the
-     * keyboard event.
+     * Runs on keyboard events and on focus changes of the password field, because either of them
+     * can come last. The scroll is posted so it runs later from the main thread queue rather than
+     * inside the event.
      */
-    private fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
-        val permissionActivity = activity as? PermissionAwareActivity
-        val currentFocus: View? = permissionActivity?.currentFocus
-        if (currentFocus == passwordField) {
+    private fun scrollForPasswordEntry() {
+        if (keyboardShown && passwordField.isFocused) {
             scrollView?.post { scrollToUsernameBox() }
         }
     }
